In the customer contact list row binding, the gender label and the contact-finished state are each read twice, once per branch of an if/else-if chain comparing one value against fixed options. Each value should be read once and mapped in one place, with identical row output.

The row binding decides two things from the item. The gender icon comes from an if/else-if that calls `item.getGender()` once for "先生" and again for "女士". The task button comes from a second chain that calls `item.getFinish_contact()` once for 0 and again for 1. Each chain is a lookup from one value to one outcome. Written as repeated comparisons, that shape is hidden, and the getter runs again for the second option. Adding a third gender label or contact state would mean copying the getter call once more.

I want each chain to be a `switch` on the value. The value is read once, and every option sits in its own labelled case. Pulling each value into a local and keeping the if/else-if would also remove the repeated call. The switch goes further, because the reader can see the branches test one key against constants. Java's switch on a String fits the gender labels, and an int switch fits `finish_contact`. I leave out a `default` branch because the current behaviour for other values is "do nothing". The comments above both blocks say so and stay true.

The edge cases decide whether the behaviour is really unchanged. For a null gender, the current `item.getGender().equals(...)` throws a NullPointerException, and a String switch on null also throws a NullPointerException, so that case does not quietly change. The "先生" case gives `ic_man`, "女士" gives `ic_women`, and any other label such as "未知" still leaves the recycled image as it was. For `finish_contact`, 0 gives an unselected "前往联系" button, 1 gives a selected "查看联系记录" button, and a value such as 2 touches nothing, before and after. A test can bind items with each of those inputs and assert the icon, the text and the selected state. Nothing else in the method or its callers needs to change, because the adapter's constructor and output are untouched.

As examples: with gender "女士" and `finish_contact` 1, the present code makes two gender comparisons and two finish comparisons, then sets `ic_women` and selects "查看联系记录". The new code makes one read of each and sets exactly the same things.

@@ -43,20 +43,26 @@
         ImageView iv_sex = helper.getView(R.id.iv_sex);
         // Only these two exact gender labels set an icon. Any other value leaves the image the row
         // already had.
-        if (item.getGender().equals("先生")) {
-            iv_sex.setImageResource(R.mipmap.ic_man);
-        } else if (item.getGender().equals("女士")) {
-            iv_sex.setImageResource(R.mipmap.ic_women);
+        switch (item.getGender()) {
+            case "先生":
+                iv_sex.setImageResource(R.mipmap.ic_man);
+                break;
+            case "女士":
+                iv_sex.setImageResource(R.mipmap.ic_women);
+                break;
         }
         Button btn_task = helper.getView(R.id.btn_task);
         // A finish_contact of 0 gives an unselected "前往联系" button and 1 gives a selected "查看联系记录"
         // button. Other values leave the button as it was.
-        if (item.getFinish_contact() == 0) {
-            btn_task.setSelected(false);
-            btn_task.setText("前往联系");
-        } else if (item.getFinish_contact() == 1) {
-            btn_task.setSelected(true);
-            btn_task.setText("查看联系记录");
+        switch (item.getFinish_contact()) {
+            case 0:
+                btn_task.setSelected(false);
+                btn_task.setText("前往联系");
+                break;
+            case 1:
+                btn_task.setSelected(true);
+                btn_task.setText("查看联系记录");
+                break;
         }
     }
 }
